The tracked vehicle leaves no trace of how its live route is built. A reading with only one coordinate silently moves the vehicle without queuing the position, and nothing shows whether a route came from queued movement or from the bare current position. Add logging to make this visible.

update queues a position only when the JSON carries both latitude and longitude. It then compares them with the stored values and, on a change, appends the new point to mFila, which is seeded with the previous point first. After that, read(json) applies every key present. A payload with only "latitude" or only "longitude" therefore skips the queuing block completely, yet read still overwrites that coordinate. The marker jumps, move keeps whatever value it had before, and the jump never reaches the route. criaRotas also quietly falls back to a single-point list when nothing was queued. The real-time screen calls criaRotas on every poll, so from logcat alone no one can tell a stopped vehicle from one whose positions never reached the queue.

I want to log these events and leave the behaviour alone. Queuing a half position, or rejecting it, would change what the map shows and what the server contract means. That is a separate decision, and diagnostics come first. I use android.util.Log, the platform logger. The tag is the literal "Veiculo" written at each call, which avoids adding a new field for so few calls. Every message carries idDevice, because several vehicles can be polled at once.

update logs at debug level each time a position is queued, with the new coordinates and the queue length. A new else-if branch logs a warning when exactly one coordinate is present. It only logs, so read(json) still runs afterwards exactly as today. criaRotas logs at debug level when it has to fall back to the current position, and it logs the point count of every route it hands over.

Take a vehicle at (0,0) that receives {"latitude":-23.5,"longitude":-46.6}. Today it queues two points and logs nothing. Afterwards it also logs "device N moved to -23.5,-46.6, 2 positions queued". Receiving {"latitude":-23.6} alone still sets latitude to -23.6 without queuing, but now a warning records this. A test should check that move, mFila and mPolylineList come out identical with and without the logging.

@@ -1,4 +1,6 @@
 package br.com.belvenix.velotrack.app.bean;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -75,7 +77,12 @@
                     mFila.add(new LatLng(latitude, longitude));
                 }
                 mFila.add(new LatLng(lat, lng));
+                Log.d("Veiculo", "device " + idDevice + " moved to " + lat + "," + lng
+                        + ", " + mFila.size() + " positions queued");
             }
+        } else if (json.has("latitude") || json.has("longitude")) {
+            Log.w("Veiculo", "device " + idDevice
+                    + " sent only one coordinate, position changes without being queued");
         }
         read(json);
     }
@@ -87,10 +94,12 @@
      */
     public void criaRotas() {
         if (mFila == null || mFila.isEmpty()) {
+            Log.d("Veiculo", "device " + idDevice + " has no queued positions, route holds the current one");
             mFila = new ArrayList<LatLng>();
             mFila.add(new LatLng(latitude, longitude));
         }
         mPolylineList = mFila;
+        Log.d("Veiculo", "device " + idDevice + " route built with " + mPolylineList.size() + " points");
         mFila = new ArrayList<LatLng>();
         mFila.add(mPolylineList.get(mPolylineList.size() - 1));
     }
